Today a download that loses its connection part-way is simply thrown away. Its partial file is deleted and the caller gets an ERROR. Mobile connections drop often, and audio files are large, so a short network hiccup near the end of a long download wastes everything fetched so far. It also leaves the user with a failed download.

A broken-off download should be tried again a few times, after a short pause, before it is reported as failed. Where the server can confirm the file has not changed, the retry should continue from the bytes already saved rather than start over.

Cancelling must still work while the service is waiting to retry. HTTP error statuses and refused content types should still fail at once. PROGRESS should keep counting the whole file.

Right now `download` makes a single connection. Any `IOException` during the connect, the response or the read loop lands in one catch block. That block closes the output, deletes the `.part` file and either broadcasts CANCELLED, if the uri was cancelled, or ERROR with `cache_download_failed` and the exception's message. Nothing distinguishes a cancel-induced disconnect from a real network failure except the `isCancelled` check, and nothing is ever tried again. A read that fails after 4 MB of a 10 MB file leaves the caller with an ERROR and nothing on disk.

I want the request loop to live in `download` and a single attempt to live in its own method, `fetch`. The attempt keeps almost all of today's body: open the connection, publish it in `connection` so `cancel` can close it, set Accept, check the status and the MIME type, read into the part file. The difference is how it ends. It returns true when the body was read to its end or a cancel stopped the loop. It returns false when it has already broadcast an ERROR that should not be retried, which covers a non-2xx status or an unacceptable type. It throws any `IOException` so the caller can decide whether to try again. The caller keeps the final decisions that used to sit after the read loop: delete the part and send CANCELLED, send the last error, or send the final PROGRESS, rename and send DOWNLOADED.

State has to survive between attempts: bytes on disk, the total length and something that identifies the file version. A small `Transfer` holder carries `done`, `total` and `validator`, and `fetch` updates it in place. The read loop now adds to `transfer.done` and reports `transfer.done` and `transfer.total`, so PROGRESS counts the whole file across attempts instead of restarting at zero each time.

Resuming means a `Range: bytes=N-` request, and that is only safe when the server can prove the file is the same one. Otherwise a file that changed on the server between attempts would be stitched together from two versions. So on every full response I record a validator. That is the ETag when it is a strong one, since weak ETags are not allowed in If-Range, and otherwise Last-Modified. A retry sends Range together with `If-Range` carrying that validator. If the file changed, the server answers 200 with the whole body. If there is no validator at all, `fetch` sets its `offset` to 0 and fetches the whole file again, truncating the part. That is still better than today, because the download gets another chance at all.

The response now has three cases. A 206 to a ranged request is `partial`, but only if its Content-Range starts exactly at `offset`. If it starts anywhere else, the bytes would not follow those on disk. In that case I delete the part and throw an `IOException` naming the Content-Range, so the next attempt finds an empty part and asks for the whole file. Any other 2xx, including a 200 to a ranged request from a server that ignores Range, counts as the whole file. Then `transfer.done` is reset to 0, the validator is refreshed and the part is opened without append. The output stream becomes `new FileOutputStream(part, partial)`.

Content-Length on a 206 counts only the remaining bytes, so the total becomes `transfer.done + total` when the header gave a length. It stays 0 otherwise, which keeps the documented meaning of TOTAL_BYTES.

Take a 10485760-byte file whose connection breaks after 4194304 bytes. Under the present lines the catch deletes the part and broadcasts ERROR with the exception's message. Under the new lines the caller waits 2000 ms and sets `transfer.done` to `part.length()`, which is 4194304. It then asks for `bytes=4194304-` with the recorded ETag. The server answers 206 with Content-Range `bytes 4194304-10485759/10485760` and Content-Length 6291456, so `total` becomes 10485760. The bytes are appended and PROGRESS continues from 4194304.

Second example: the same break, but the server answers the ranged retry with 200 and Content-Length 10485760. Then `partial` is false, `done` goes back to 0, the part is truncated and the total is 10485760, just as on the first attempt.

I take the offset from `part.length()` rather than from the counter. A write that failed half-way could leave the counter and the disk disagreeing, and the disk is the truth. This also makes the Content-Range mismatch path work without extra flags: deleting the part is enough to make the next attempt start over.

Retries get `MAX_ATTEMPTS` of 3 in all, with `RETRY_DELAY` of 2000 ms between them. The wait must not ignore cancels, because ACTION_CANCEL is promised to end in CANCELLED promptly. `waitBeforeRetry` therefore waits on the service's monitor with the remaining time. `cancel` calls `notifyAll()` right after adding the uri to `cancelledUris`, in the same synchronized block. The wait rechecks the set in a loop, which handles spurious wakeups, and returns false when the uri was cancelled. If the worker is interrupted, it restores the interrupt flag and returns false. After the loop, the caller checks `isCancelled` before anything else. A cancel during the wait, or one that closed the connection and caused the exception, therefore still ends in CANCELLED with the part deleted, as the class comment says.

Not everything is worth retrying. HTTP error statuses and refused types already broadcast their own ERROR and keep doing so immediately. `fetch` returns false, and the caller only deletes any part left from an earlier attempt. A `MalformedURLException` can never succeed on a second try, so the caller catches it separately and stops at once. That avoids four seconds of pointless waiting before the same error. Other `IOException`s, including a part file that cannot be opened, are retried; that is cheap and harmless. The message of the last failure goes into the ERROR text, so callers see the same `cache_download_failed` format as before.

`fetch` now clears `connection` in its finally block, right after disconnecting. A cancel that arrives between attempts then only flags the uri and wakes the wait. It does not start a thread to close a connection that is already closed. The cancel check right after `openConnection` now just returns true. The caller reports CANCELLED exactly once, whichever attempt noticed it. `onHandleIntent` still clears everything at the end. Callers notice two differences: a failing download reports ERROR only after its retries and PROGRESS may keep rising after a break, while DOWNLOADING is still sent once per request.

A test should cover four cases. First, a server that drops the connection mid-body and then honours Range with If-Range: the file should be complete and correct, with a single DOWNLOADED. Second, a server that answers the retry with 200: the file must not contain duplicated bytes. Third, a 206 whose Content-Range start is wrong: the next attempt should be a full request. Fourth, a cancel sent during the retry pause: it should produce CANCELLED quickly and leave no `.part` file. A 404 should still give exactly one ERROR and no second request.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,6 +26,12 @@
  * CANCELLED or ERROR (ERROR_MESSAGE), each with the request's FROM_URI, TO_PATH,
  * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
  * <p>
+ * A download that breaks off is tried again after RETRY_DELAY, up to MAX_ATTEMPTS times in all,
+ * before it ends in ERROR. When the server named the file with an ETag or Last-Modified, a retry
+ * asks only for the bytes the .part file lacks; a server that sends the whole file again starts
+ * it over. An HTTP error status or a refused type ends the download at once. PROGRESS counts the
+ * bytes of the whole file, across attempts.
+ * <p>
  * ACTION_CANCEL with FROM_URI stops the running download of that uri, or skips it when it is
  * still queued; either way it ends in CANCELLED and leaves no partial file.
  */
@@ -38,8 +45,14 @@
     /** At most one PROGRESS broadcast in this many milliseconds. */
     private static final long PROGRESS_INTERVAL = 250;
 
+    /** How many times in all a download is tried before it ends in ERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Milliseconds to wait before trying a download again. */
+    private static final long RETRY_DELAY = 2000;
+
     // Guarded by this: the uris started and not yet finished, those of them to cancel, and the
-    // download running now.
+    // download running now. A download waiting to retry waits on this to hear of a cancel.
     private final Set<String> queuedUris = new HashSet<String>();
     private final Set<String> cancelledUris = new HashSet<String>();
     private String currentUri;
@@ -76,6 +89,8 @@
                 return;
             }
             cancelledUris.add(fromUri);
+            // Wakes a download that waits to retry.
+            notifyAll();
             running = fromUri.equals(currentUri) ? connection : null;
         }
         if (running != null) {
@@ -127,6 +142,65 @@
 
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        Transfer transfer = new Transfer();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(fromUri)) {
+                    break;
+                }
+                // Go on from what reached the disk, whatever the last attempt counted.
+                transfer.done = part.length();
+            }
+            try {
+                if (!fetch(request, fromUri, part, transfer)) {
+                    part.delete();
+                    return;
+                }
+                failure = null;
+                break;
+            } catch (MalformedURLException exc) {
+                failure = exc;
+                break;
+            } catch (IOException exc) {
+                failure = exc;
+                if (isCancelled(fromUri)) {
+                    break;
+                }
+            }
+        }
+
+        if (isCancelled(fromUri)) {
+            part.delete();
+            send(result("CANCELLED", request));
+            return;
+        }
+        if (failure != null) {
+            part.delete();
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            sendError(request, getString(R.string.cache_download_failed, message));
+            return;
+        }
+        sendProgress(request, transfer.done, transfer.total);
+
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            part.delete();
+            sendError(request, getString(R.string.cache_download_failed, toPath));
+            return;
+        }
+        send(result("DOWNLOADED", request));
+    }
+
+    /**
+     * Makes one attempt at the download. When part holds bytes the server can vouch for, it asks
+     * only for the rest and appends them. Returns true when the body was read to its end or the
+     * download was cancelled, which the caller then reports, and false when the download ends in
+     * an ERROR already broadcast. Throws what another attempt may get past.
+     */
+    private boolean fetch(Intent request, String fromUri, File part, Transfer transfer)
+            throws IOException {
+        // Without a validator the server cannot say the file is unchanged, so it comes whole.
+        long offset = transfer.validator != null ? transfer.done : 0;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -134,21 +208,32 @@
             conn = (HttpURLConnection) new URL(fromUri).openConnection();
             synchronized (this) {
                 connection = conn;
-                // A cancel that came before the connection was known could not close it.
+                // A cancel that came before the connection was known could not close it. The
+                // caller reports it.
                 if (cancelledUris.contains(fromUri)) {
-                    send(result("CANCELLED", request));
-                    return;
+                    return true;
                 }
             }
             String accept = request.getStringExtra("com.soldeno.lagudidikempot.extra.ACCEPT_HEADER");
             if (accept != null && accept.length() > 0) {
                 conn.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+            }
 
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 sendError(request, getString(R.string.cache_download_http_error, code, fromUri));
-                return;
+                return false;
+            }
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            if (partial && rangeStart(range) != offset) {
+                // These bytes would not follow those in part; the next attempt starts over.
+                part.delete();
+                throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
             }
 
             String contentType = conn.getContentType();
@@ -157,7 +242,7 @@
                 ArrayList<String> unacceptable = request.getStringArrayListExtra("com.soldeno.lagudidikempot.extra.UNACCEPTABLE_MIME_TYPES");
                 if (unacceptable != null && unacceptable.contains(mimeType)) {
                     sendError(request, getString(R.string.cache_download_refused_type, mimeType, fromUri));
-                    return;
+                    return false;
                 }
             }
 
@@ -170,54 +255,43 @@
                 }
             }
 
+            if (!partial) {
+                // The whole file is coming, so what part holds is of no use.
+                transfer.done = 0;
+                String etag = conn.getHeaderField("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
+            // On a partial response Content-Length counts only the bytes still to come.
+            transfer.total = total > 0 ? transfer.done + total : 0;
+
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, partial);
 
             byte[] buffer = new byte[8192];
-            long done = 0;
             long lastProgress = 0;
             int count;
             while (!isCancelled(fromUri) && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-                done += count;
+                transfer.done += count;
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastProgress >= PROGRESS_INTERVAL) {
                     lastProgress = now;
-                    sendProgress(request, done, total);
+                    sendProgress(request, transfer.done, transfer.total);
                 }
             }
             out.close();
             out = null;
-
-            if (isCancelled(fromUri)) {
-                part.delete();
-                send(result("CANCELLED", request));
-                return;
-            }
-            sendProgress(request, done, total);
-
-            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
-                part.delete();
-                sendError(request, getString(R.string.cache_download_failed, toPath));
-                return;
-            }
-            send(result("DOWNLOADED", request));
-        } catch (IOException exc) {
-            closeQuietly(out);
-            out = null;
-            part.delete();
-            if (isCancelled(fromUri)) {
-                send(result("CANCELLED", request));
-            } else {
-                String message = exc.getMessage() != null ? exc.getMessage() : exc.toString();
-                sendError(request, getString(R.string.cache_download_failed, message));
-            }
+            return true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
+            synchronized (this) {
+                connection = null;
+            }
         }
     }
 
@@ -231,6 +305,54 @@
     }
 
     /**
+     * Waits RETRY_DELAY before another attempt. Returns false when the download was cancelled
+     * meanwhile or the worker was interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(String fromUri) {
+        long end = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        long left;
+        while (!cancelledUris.contains(fromUri)
+                && (left = end - SystemClock.elapsedRealtime()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelledUris.contains(fromUri);
+    }
+
+    /**
+     * The first byte of a "bytes first-last/length" Content-Range, or -1.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /** What a download has so far, carried from one attempt to the next. */
+    private static final class Transfer {
+        /** Bytes in the .part file. */
+        long done;
+        /** Bytes of the whole file, or 0 when unknown. */
+        long total;
+        /** The ETag or Last-Modified of the file being fetched, or null. */
+        String validator;
+    }
+
+    /**
      * A broadcast of that name with the request's extras passed back.
      */
     private static Intent result(String name, Intent request) {
